The rewarded video ad has no way to be paused from outside. When the host activity goes to the background, the countdown keeps ticking and fires progress tracking for seconds nobody watched. A later prepare then restarts the ad and reports it as shown a second time. Hosts should get a public `pauseAd()` call that stops playback and resumes from the last second, the way a touch on the detail bar already does.

Today only one path pauses the ad: the ACTION_DOWN handler on the detail bar. That path runs only while videoView is playing. It cancels countDownTimer, sets isVideoOver to true and pauses the VideoView. Because isVideoOver is set, the next onPrepared takes the resume path. That path seeks near the last tick and starts a fresh timer of (videoMillis + 1) seconds. It does not call onAdShow again and does not restart the countdown from the full length. The host activity has no way to trigger this. When the activity is paused, the timer is not cancelled. It ticks on the main looper, so the on-screen counter and setProgressTrackingEvent keep running while the screen is not visible.

Here is a concrete case. durationLong is 30000, so durationTime is 30 and the timer runs 31000 ms. Suppose the host goes to the background when videoMillis is 12. Today the timer keeps going. Every tracking event timed between 19 and 30 elapsed seconds fires, even though the viewer saw none of it. When the surface comes back the VideoView probably prepares again. isVideoOver is still false, so the else branch runs. It calls onAdShow a second time and starts a new 31000 ms timer, which fires the early tracking events again. With the new pause call made from the host's onPause at the same point, the timer stops at videoMillis 12. The re-prepare then seeks to 30000 − 12000 + 1000 = 19000 and starts a 13000 ms timer.

I pull the existing touch logic into one public method and have the touch handler call it. I do not write a second copy that could drift. The resume half already exists in MyPlayerOnPreparedListener, so I add no resume method. A start call on a player the VideoView may already have released would fight the seek-then-start sequence that onPrepared sets up. The host only has to pause. The normal re-prepare when the surface returns does the rest, and that is the same thing that happens today after a touch opens the landing page.

Some edge cases need care. Calling the method before any ad has arrived, or after reflux has emptied the view, must do nothing. The isPlaying guard covers that, because videoView is created in initView and only plays after a successful prepare. Calling it twice in a row is also harmless, since the second call sees a paused player. The comment on isVideoOver says only a touch sets the flag, so it has to mention the new caller. The comment in the touch handler has to point to the shared method. The click report, coordinate capture and landing-page opening in the touch handler stay exactly as they are.

A test should pin down two things. Calling `pauseAd()` during playback cancels the timer and leads the next onPrepared into the seek branch without a second onAdShow. Calling it when nothing is playing leaves isVideoOver false, so the first prepare still behaves as a fresh start.

@@ -399,16 +399,10 @@
 
                         case MotionEvent.ACTION_DOWN:
                             LogUtils.d(TAG, "isClickReport  layout ");
-                            // A touch during playback cancels the timer, pauses the video and
-                            // marks it paused through isVideoOver. The next onPrepared then
-                            // resumes from the last tick and does not restart the ad.
-                            if (videoView != null && videoView.isPlaying()) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                isVideoOver = true;
-                                videoView.pause();
-                            }
+                            // A touch during playback pauses the ad through pauseAd, so the
+                            // next onPrepared resumes from the last tick and does not restart
+                            // the ad.
+                            pauseAd();
                             // The down and up coordinates are both taken from the ACTION_DOWN
                             // event, so clickEvent gets the same point twice.
                             dX = event.getX();
@@ -613,10 +607,27 @@
     private int durationTime;
 
     /**
-     * Set when a touch pauses playback. From then on every onPrepared takes the resume path.
+     * Set when a touch or pauseAd pauses playback. From then on every onPrepared takes the resume
+     * path.
      */
     private boolean isVideoOver;
     private List<ProgressTrackingBean> progressTrackingBeanList;
+
+    /**
+     * Pauses a playing ad and stops the countdown, so no counter update or progress tracking
+     * happens while it is paused. Hosts can call it from their activity's onPause. The next
+     * onPrepared then seeks near the last tick and resumes without calling onAdShow again. Does
+     * nothing when the video is not playing.
+     */
+    public void pauseAd() {
+        if (videoView != null && videoView.isPlaying()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            isVideoOver = true;
+            videoView.pause();
+        }
+    }
 
     /**
      * Ticks once a second. Each tick updates the counter and, when the ad gave a duration, checks
